A session's network can be one of two Wi-Fi values, one of two mobile values, or unknown. Code that only cares about Wi-Fi versus mobile has to list the matching values itself and gets it wrong if it misses one. Each network value should be able to say whether it is Wi-Fi and whether it is mobile, with unknown being neither. Existing names, order and comparisons must keep working.

The Network enum is a flat list of five constants: UNKNOWN, two that start with WIFI and two that start with MOBILE. The kind of link exists only in the spelling of those names. Nothing on the constant itself says that WIFI_IN_HOME and WIFI_OUT_OF_HOME belong together, so a caller interested in the kind of connection has to compare against both. DTHFeatureInHomeAvailabilityHelper asks a narrower question, comparing directly with WIFI_IN_HOME, and one comparison is right for that. The broader question has no equally simple form today.

I want the answer to live beside the constants, so I give each one two boolean values through a private constructor and expose them as isWifi and isMobile. A switch inside each method would also work, but a newly added constant could then fall into a default branch without anyone noticing. With constructor arguments, whoever adds a constant has to state both facts before it compiles. Testing the name for a prefix would be shorter, but it would tie behaviour to spelling, and I would rather have the classification written out.

UNKNOWN is the case that decides the shape. A single flag would force it to one side: with only isWifi, a caller would read false as mobile, which is wrong when the network has not been identified. Two flags let UNKNOWN answer false to both, and the comments on the accessors say so, since the negation of one is not the other. I leave out a separate in-home query because exactly one constant means that and comparing with it is already clear.

Take WIFI_OUT_OF_HOME. At present a check written as a comparison with WIFI_IN_HOME gives false for it, even though the device is on Wi-Fi, and the caller must remember the second comparison. With the new accessors isWifi gives true and isMobile gives false. For UNKNOWN both give false, and for MOBILE_OTHER isWifi gives false while isMobile gives true. The constants keep their names and their order, and getValue still returns the constant itself, so direct comparisons behave as they do now. FonseV3TvAccount copies the value from account.getNetwork(), so the same constant, with its answers attached, is available there too. Whether that value can ever be null probably depends on how the account is built, and callers of the accessors should check that.

A test should pin down both answers for all five constants, because swapped constructor arguments would compile without complaint. It is also worth asserting over values() that no constant is both Wi-Fi and mobile, and that UNKNOWN is the only one that is neither. That second assertion would make someone adding a further kind of network, such as a wired one, stop and decide how it should be classified. Nothing else has to change for this, since existing callers can adopt the accessors whenever the broader question comes up.

@@ -183,7 +183,16 @@
     public enum Network implements SCRATCHKeyTypeWithValue<Network>
     {
 
-        UNKNOWN, WIFI_IN_HOME, WIFI_OUT_OF_HOME, MOBILE_BELL, MOBILE_OTHER;
+        UNKNOWN(false, false), WIFI_IN_HOME(true, false), WIFI_OUT_OF_HOME(true, false), MOBILE_BELL(false, true), MOBILE_OTHER(false, true);
+
+        private final boolean wifi;
+        private final boolean mobile;
+
+        private Network(boolean wifi, boolean mobile)
+        {
+            this.wifi = wifi;
+            this.mobile = mobile;
+        }
 
         @Override
         public String getKey()
@@ -216,6 +225,24 @@
         {
             return this;
         }
+
+        /**
+         * True for every Wi-Fi network, in or out of the home. False does not imply mobile, since
+         * UNKNOWN is neither.
+         */
+        public boolean isWifi()
+        {
+            return wifi;
+        }
+
+        /**
+         * True for every mobile network, whoever the carrier is. False does not imply Wi-Fi, since
+         * UNKNOWN is neither.
+         */
+        public boolean isMobile()
+        {
+            return mobile;
+        }
     }
 
     /**
